PlayerEvent is described as a set of events that can be subscribed to, but addPlayerStateListener offers no way to say which ones. Code that only follows ad pods is still handed every other event and has to filter them itself.

Please let callers pass a set of events along with the listener, so that onPlayerEvent is called for those events only. All other callbacks must keep arriving. The call should return the listener that is actually attached: this is the one found in allListeners and the one to pass to removePlayerStateListener. Existing one-argument calls must work as before.

The KDoc of PlayerEvent promises a set of player events that can be subscribed to from outside the module. The interface does not really deliver that: the one way to attach a listener is addPlayerStateListener(playerStateListener), which takes nothing but the listener. There is no parameter for the events of interest, so a subscription always means all of them, and each listener has to sort out the unwanted ones in its own onPlayerEvent.

What I want is a second form of addPlayerStateListener that also takes a Set of PlayerEvent. The existing function has to stay exactly as it is, because ContentPlayerAdapter already calls player.addPlayerStateListener(playerStateListener) with one argument and needs everything it gets today. An overload with a required second parameter leaves that call bound to the same function.

PlayerInterface is meant to be implemented by anyone who writes a player, so a new abstract function would break every implementing class. The overload therefore needs a body in the interface itself. That body can be built entirely on the abstract one-argument function: wrap the caller's listener in a small filtering listener and attach the wrapper. Every player then supports the selection without knowing about it.

I considered adding a property to PlayerStateListener that states which events it wants. That puts the check in the code that dispatches the events, which lives in the implementing players, so each of them would have to be changed and a player that forgot would silently ignore the selection. It would also fix the selection to the listener class, although it really belongs to a single subscription. Filtering in a wrapper avoids both problems.

The wrapper should implement PlayerStateListener by delegation and override only onPlayerEvent. Delegation matters here because some callbacks in that interface have empty default bodies. A handwritten wrapper that missed one of them would still compile and would swallow the callback, whereas delegating to the listener forwards those callbacks too. The class can be private, since callers only ever need to see it as a PlayerStateListener.

Take a listener that is interested in AD_POD_STARTED and AD_POD_ENDED, and a player that reports BUFFERING followed by AD_POD_STARTED. Attached through the present function, the listener itself is what the player holds, so its onPlayerEvent is called with both values. Attached with setOf(AD_POD_STARTED, AD_POD_ENDED), the wrapper receives both values, finds that BUFFERING is not in the set and drops it, then passes AD_POD_STARTED on. The listener sees exactly one event, and a call to onError between the two would still reach it.

Removal is the awkward part. The player holds the wrapper and not the caller's object, so passing the original listener to removePlayerStateListener would most likely find nothing to remove. I could give the wrapper an equals that matches the original, but that would be asymmetric and would depend on how each player stores its listeners. Returning the attached listener is simpler and honest: the caller keeps the returned value and hands it back for removal. The KDoc of both functions has to say so, because forgetting it would leave a listener attached. The same fact shows in allListeners, which will contain the wrapper, so its description needs a sentence as well.

The set itself has some edge cases. An empty set is legal and means that no player events are reported while the other callbacks still arrive, which is useful for code that only cares about errors or volume. I copy the set when the listener is attached, so a caller who passes a mutable set and changes it later does not alter a running subscription. If the same listener is attached twice with different sets, there are two independent wrappers. Callbacks other than onPlayerEvent then arrive twice, which follows from having two subscriptions, and I do not try to merge them.

The documentation needs to follow the behaviour in two more places. The description of PlayerEvent should mention that either all events or a selection can be subscribed to. The description of onPlayerEvent currently says it is triggered whenever the player state changes, which will no longer hold for a listener attached with a selection, so it needs that qualification. Nothing else in the contract changes, and the order of events within a subscription is simply the order in which the player reports them.

A test can use a simple fake player that stores its listeners in a list. It should pin down that only selected events arrive, that onError and a callback with a default body such as onAnomaly are forwarded, and that an empty set suppresses every event. It should also check that the returned listener is the one in allListeners, that removing it ends the subscription, and that changing the original set afterwards has no effect. A last case should confirm that the one-argument form still attaches the listener object itself.

@@ -16,7 +16,8 @@
 interface PlayerInterface : PlayerInfoProvider {
     // region Types
     /**
-     * A set of player events that can be subscribed to from outside of this module.
+     * A set of player events that can be subscribed to from outside of this module,
+     * either all of them or only a selection. See [addPlayerStateListener].
      */
     @Keep
     enum class PlayerEvent {
@@ -134,6 +135,8 @@
 
         /**
          * This function is triggered whenever the player state changes.
+         * If the listener was added for a selection of events, it is triggered
+         * for the selected events only.
          *
          * @param event New player state.
          */
@@ -200,11 +203,30 @@
          */
         fun onDownstreamFormatChanged(newFormat: Format) {}
     }
+
+    /**
+     * Forwards all callbacks to another listener, but reports only selected player events to it.
+     *
+     * @param listener Listener that receives the callbacks.
+     * @param events Player events that are reported to the [listener].
+     */
+    private class SelectedEventsListener(
+        private val listener: PlayerStateListener,
+        private val events: Set<PlayerEvent>,
+    ) : PlayerStateListener by listener {
+        override fun onPlayerEvent(event: PlayerEvent) {
+            if (event in events) {
+                listener.onPlayerEvent(event)
+            }
+        }
+    }
     // endregion
 
     // region Properties
     /**
      * This is the collection of all attached listeners for this player.
+     * For a listener that was added for a selection of events, it contains the
+     * listener returned by [addPlayerStateListener].
      */
     val allListeners: Collection<PlayerStateListener>
     // endregion
@@ -320,9 +342,32 @@
     fun addPlayerStateListener(playerStateListener: PlayerStateListener)
 
     /**
+     * This function adds a listener that is notified of selected player events only.
+     *
+     * For example, a listener added for [PlayerEvent.AD_POD_STARTED] and
+     * [PlayerEvent.AD_POD_ENDED] is not notified of [PlayerEvent.BUFFERING].
+     * All callbacks other than [PlayerStateListener.onPlayerEvent] are not affected
+     * by the selection.
+     *
+     * @param playerStateListener Listener to add.
+     * @param events Player events the listener should be notified of.
+     * @return The listener that is attached to the player. Use it instead of
+     *     [playerStateListener] when calling [removePlayerStateListener].
+     */
+    fun addPlayerStateListener(
+        playerStateListener: PlayerStateListener,
+        events: Set<PlayerEvent>,
+    ): PlayerStateListener {
+        val attachedListener = SelectedEventsListener(playerStateListener, events.toSet())
+        addPlayerStateListener(attachedListener)
+        return attachedListener
+    }
+
+    /**
      * Function for removing the [PlayerStateListener].
      *
-     * @param playerStateListener Listener to be removed.
+     * @param playerStateListener Listener to be removed. If it was added for a selection
+     *     of events, this has to be the listener returned by [addPlayerStateListener].
      */
     fun removePlayerStateListener(playerStateListener: PlayerStateListener)
 
